A feedback summary repeats the whole first line of the description, however long it is. Someone who types a single unbroken paragraph gets that entire paragraph as the summary. Keep summaries to a short, readable length, show clearly when text was cut, and leave the report body complete.

The summary handed to PendingLog is the category in square brackets followed by firstLine, and nothing limits how long firstLine can be. A description typed without a line break is all one line, so the summary becomes a second copy of the description. A summary is presumably meant to be scanned among others, and a paragraph defeats that.

I shorten firstLine right after it is obtained, before the PendingLog is built. At that point body has already been assembled from the builder, so the report text cannot be affected. Cutting the description itself earlier would risk losing what the user wrote, and limiting the finished summary string would let a long category eat into the user's words. So the limit, 80 chars, applies to the line alone and the bracketed prefix comes on top. It sits in a private constant, since no caller needs to choose it. Whether the receiving side has a limit of its own still has to be checked; 80 is a readability choice.

With category "bug" and a single line of 300 letters, the present summary is 306 chars: the six of "[bug] " plus the full line. With the limit it is 86: the same prefix, the first 79 letters and an ellipsis character. A line of "App freezes" stays "[bug] App freezes" either way, and a line of exactly 80 chars also passes whole, because only a longer one is cut.

Two edge cases matter. A null firstLine must skip the shortening and still fall back to the empty string, so the length check comes after a null check. The cut can also land in the middle of an emoji, which takes two chars; in that case I step back one more, giving 78 chars and the ellipsis instead of a broken character. A test should pin down lines of 80 and 81 chars, an emoji straddling the cut, and a body that still holds the full description when the summary is shortened.

@@ -17,6 +17,9 @@
 // Builds the feedback report body from category, description, attachments
 // and recent events, and hands it to ClientLogUploader.send.
 public final class FeedbackSubmitAction extends p6.i_2 implements w6.e_2 {
+    // Most chars of the description's first line that the summary shows, ellipsis included.
+    private static final int MAX_SUMMARY_LINE = 80;
+
     public final String category;
     public final String description;
     public final List attachments;
@@ -98,9 +101,18 @@
         }
         String body;
         body = builder.toString();
-        // Summary uses the first line of the description.
+        // Summary uses the first line of the description, cut to MAX_SUMMARY_LINE chars.
         String firstLine = (String) E6.o_2.f0(F6.m_2.t0(this.description));
-        // The summary has the form "[category] " followed by the first line; when no first line is
+        if (firstLine != null && firstLine.length() > MAX_SUMMARY_LINE) {
+            // One char is kept free for the ellipsis that marks the cut.
+            int end = MAX_SUMMARY_LINE - 1;
+            // Step back instead of splitting a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+                end--;
+            }
+            firstLine = firstLine.substring(0, end) + "\u2026";
+        }
+        // The summary has the form "[category] " followed by that line; when no first line is
         // found it falls back to "", leaving "[category] ".
         final PendingLog pendingLog = new PendingLog(
                 System.currentTimeMillis(), "feedback",
